When the charging screen closes or hands over to a third-party launch before the battery service is connected, the unlock time meant for that service is lost. Swiping to the blank page only logs an exception, and a launch skips the call without a word. If the service process has died, the failed call even stops the launch itself. Every unlock time should reach the service, in the order it arose, even when the screen is destroyed first. A destroyed screen must not hold its binding indefinitely, and a failing service must never block a launch.

The screen tells the battery service an unlock time in two places: 0 when the pager lands on the blank page, and 1 when an outgoing intent is judged third-party. Both call remoteService directly, and that field stays null until onServiceConnected runs. The existing comment next to bindService admits this: early calls depend on null checks or try blocks. Those constructs prevent a crash, but they do nothing for the value, which is simply gone.

The two places lose it differently. In the page listener there is no null check, so an early swipe throws a NullPointerException inside the try block, the stack trace is printed, and finish() runs. In startActivity the null check skips the call silently. Either way the service never learns what happened, and nothing later makes up for it, because onServiceConnected only calls updateChargeRecordState.

There is a second, sharper fault in startActivity. The updateUnLockTime(1) call sits in the same try block as the launch. If the service process has died but onServiceDisconnected has not yet cleared the field, the call throws, control jumps to the catch, and the launch below it never happens. The user taps something and sees nothing. Bookkeeping for the service has no business deciding whether an activity opens.

The obvious small remedy is one field holding the last unsent value, replayed on connect. I prefer a short first-in, first-out list. With a live connection the service receives a 1 and then a 0 as two calls, and I cannot assume that it treats the later one as replacing the earlier. Probably each call matters for its own sake, so I keep both and their order.

Remembering the value is not enough on its own, because the swipe case also finishes the activity. onDestroy currently unbinds straight away, and once the connection is unbound, onServiceConnected does not arrive. The very case that loses the 0 would still lose it. So the binding has to be able to outlive the activity for a moment, which an activity's own context does not tolerate: the platform reports a leaked connection and drops it. I therefore bind and unbind through the application context, using the same context for both calls since the platform pairs them by context.

Another way would be to postpone finish() until the service connects. I reject that. The user has already swiped the screen away, and a blank page lingering over whatever is underneath would be worse than the lost report. Finishing stays immediate, and only the connection waits.

Waiting needs a bound. In onDestroy I try once more to deliver, and if the list is empty I unbind on the spot, which is the usual case. If something remains, I mark the connection for release and post a task that unbinds after ten seconds. The connection object is an inner class, so it keeps the destroyed activity in memory for that time. A static holder would avoid this but would mean moving the public remoteService and serviceConnection fields, which other code may touch, so I accept a short, capped retention.

Failures need sorting. A RemoteException means that the process on the other side is gone, and since the binding asks for auto-creation, the system should bring it back and call onServiceConnected again; keeping the value is right. Any other exception means the service received the call and objected, or something is wrong locally. Retrying that would leave one bad value at the head of the list, blocking everything behind it, so it is printed and dropped, much as it is today. I test the type inside a general catch, in line with the broad catches around these calls now.

Take an early swipe as the first example. Under the present lines remoteService is null, updateUnLockTime(0) throws, the trace is printed, the activity finishes and unbinds, and the service receives nothing. Under the new lines 0 goes into the list, delivery stops at once because there is no service, and finish() runs as before. onDestroy finds one waiting value and keeps the binding. When the service connects, it gets updateChargeRecordState, then updateUnLockTime(0), and the binding is released.

Take a third-party launch with a dead service as the second. Today updateUnLockTime(1) throws a RemoteException and neither startActivity branch in that block is reached. Afterwards the exception is caught inside the reporting method, 1 remains in the list, and the lock-screen check and launch proceed. When the service returns, the 1 is delivered. If the user swipes away before that, the list holds 1 and then 0, and they arrive in that order.

On connect I keep updateChargeRecordState first and send waiting values after it. That is the order the service sees today when the connection is ready before the user acts, so a late connection looks to it like an early one, only compressed. A screen destroyed with nothing waiting unbinds before any connection arrives, so it makes no additional call. One visible consequence is that a value can arrive some seconds late; if the service stamps its own clock on arrival, that stamp is slightly off, which still beats having none.

The release method guards itself with a flag, because two paths can reach it: the connection callback and the timeout task. Unbinding a connection that is no longer registered throws IllegalArgumentException, so whichever path runs first clears the flag and removes the posted task. These callbacks run on the main thread, as do onDestroy and the page listener, so I add no locking. If a new charging screen opens while an old one is waiting, each has its own list and its own connection, and neither disturbs the other.

Several comments become false and have to change with the code: the class summary's statement about onDestroy releasing everything, the remark on early calls beside the bind, the ordering note in onDestroy, the description of the swipe, and the text above serviceConnection saying that a null field makes startActivity skip the service.

A test can drive serviceConnection directly with a fake binder. It should pin down that 0 reported before connection arrives after updateChargeRecordState, that 1 followed by 0 keeps its order, and that a RemoteException leaves the value for the next connection while a runtime exception does not. It should also check that a third-party launch starts when the service call fails, and that a destroyed screen unbinds exactly once, whether by delivery or by the ten-second limit.

@@ -5,7 +5,9 @@
  * posted. onCreate registers a receiver, binds the remote battery service, registers on the
  * EventBus and broadcasts that charging started. onDestroy releases each of these and broadcasts a
  * discharge action. The bound service is kept in remoteService and is told an unlock time when the
- * screen is swiped away or when an outgoing launch is judged to be third-party.
+ * screen is swiped away or when an outgoing launch is judged to be third-party. Unlock times that
+ * cannot be delivered yet wait for the next connection; while any are waiting, the service binding
+ * outlives onDestroy for a limited time.
  */
 package com.fentedex.battery.activity.chargePanda;
 
@@ -20,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
 import com.fentedex.battery.service.PowerBatteryRemoteService;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +75,33 @@
 	NotificationAccessChecker adFragment;
 	private int lastPosition = -100;
 	private RequestQueue requestQueue;
+	/**
+	 * How long a destroyed screen may keep its service binding while unlock times still wait to be
+	 * delivered.
+	 */
+	private static final long UNLOCK_REPORT_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Unlock times that the service has not received yet, oldest first. They are sent in this order
+	 * as soon as the service is connected.
+	 */
+	private final LinkedList<Integer> pendingUnLockTimes = new LinkedList<Integer>();
+	/**
+	 * True from the bind in onCreate until the binding is released, so that it is released only
+	 * once.
+	 */
+	private boolean remoteServiceBound = false;
+	/**
+	 * Set in onDestroy when unlock times are still waiting; the binding is then released after
+	 * their delivery or by releaseTask, whichever comes first.
+	 */
+	private boolean releaseWhenDelivered = false;
+	private final Handler bindingHandler = new Handler();
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseRemoteService();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +159,8 @@
 			@Override
 			public void onPageSelected(int clickPosition) {
 				// Reaching the blank page closes the screen: both fragments' receivers are
-				// cancelled, the service is told unlock time 0, and the activity finishes. A
-				// failing service call is caught, so finish still runs.
+				// cancelled, unlock time 0 is reported, and the activity finishes. The report
+				// never throws; if the service is not connected, it is delivered later.
 				if (clickPosition == 0) {
 					batteryFragment.cancelBroadcastReceiver();
 					if (adFragment != null) {
@@ -137,12 +168,7 @@
 					}
 					isFirstLaunch = false;
 
-					try {
-						remoteService.updateUnLockTime(0);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportUnLockTime(0);
 					finish();
 				} else if (clickPosition == 1) {
 				} else if (clickPosition == 2) {
@@ -164,9 +190,11 @@
 		registerReceiver(chargeReceiver, filter);
 
 		Intent remote = new Intent(this, PowerBatteryRemoteService.class);
-		// remoteService stays null until onServiceConnected runs, so early calls depend on null
-		// checks or try blocks.
-		bindService(remote, serviceConnection, Context.BIND_AUTO_CREATE);
+		// remoteService stays null until onServiceConnected runs; unlock times reported before
+		// then wait in pendingUnLockTimes. The application context owns the binding, so that it
+		// can outlive this activity while such a report is still waiting.
+		getApplicationContext().bindService(remote, serviceConnection, Context.BIND_AUTO_CREATE);
+		remoteServiceBound = true;
 		Intent broadcastIntent = new Intent("com.fentedex.common.action_charging");
 		sendBroadcast(broadcastIntent);
 		// The isRegistered check keeps EventBus from registering this activity twice, which it
@@ -244,10 +272,11 @@
 	@Override
 	public void onDestroy() {
 		((PBApplication) getApplication()).setScreenSaverActivity(null);
-		// The receiver and the service binding made in onCreate are released here, before the
-		// fragments' receivers, the Volley queue and the EventBus registration.
+		// The receiver registered in onCreate is released here, before the fragments' receivers,
+		// the Volley queue and the EventBus registration. The service binding goes at the same
+		// point, unless an unlock time still has to be delivered through it.
 		unregisterReceiver(chargeReceiver);
-		unbindService(serviceConnection);
+		releaseRemoteServiceWhenDelivered();
 		if (batteryFragment != null) {
 			batteryFragment.lionAdShowFinished();
 			batteryFragment.cancelBroadcastReceiver();
@@ -360,8 +389,9 @@
 
 		if (isThirdPartActivity) {
 			try {
-				if (remoteService != null)
-					remoteService.updateUnLockTime(1);
+				// The report handles its own failures, so a dead or missing service cannot stop
+				// the launch below.
+				reportUnLockTime(1);
 
 				// A failure here is only logged, so the launch can fail without any visible
 				// result.
@@ -382,6 +412,67 @@
 
 	}
 
+	/**
+	 * Tells the battery service an unlock time. When the service is not connected, or dies during
+	 * the call, the value is kept and sent on the next connection, after any older ones. This
+	 * method never throws because of the service.
+	 */
+	private void reportUnLockTime(int unLockTime) {
+		pendingUnLockTimes.add(unLockTime);
+		deliverPendingUnLockTimes();
+	}
+
+	/**
+	 * Sends the waiting unlock times in order until none is left or the connection turns out to be
+	 * lost.
+	 */
+	private void deliverPendingUnLockTimes() {
+		while (remoteService != null && !pendingUnLockTimes.isEmpty()) {
+			int unLockTime = pendingUnLockTimes.getFirst();
+			try {
+				remoteService.updateUnLockTime(unLockTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (e instanceof RemoteException) {
+					// The service process is gone; the value stays first in line for the next
+					// connection.
+					return;
+				}
+				// Any other failure would only repeat itself, so the value is dropped below and
+				// does not block the ones behind it.
+			}
+			pendingUnLockTimes.removeFirst();
+		}
+	}
+
+	/**
+	 * Releases the service binding at once when no unlock time is waiting. Otherwise the binding
+	 * is kept until the waiting ones are delivered, but no longer than UNLOCK_REPORT_TIMEOUT_MS.
+	 */
+	private void releaseRemoteServiceWhenDelivered() {
+		deliverPendingUnLockTimes();
+		if (pendingUnLockTimes.isEmpty()) {
+			releaseRemoteService();
+		} else {
+			releaseWhenDelivered = true;
+			bindingHandler.postDelayed(releaseTask, UNLOCK_REPORT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Unbinds through the application context, which made the binding. Calls after the first one
+	 * do nothing.
+	 */
+	private void releaseRemoteService() {
+		if (!remoteServiceBound) {
+			return;
+		}
+		remoteServiceBound = false;
+		releaseWhenDelivered = false;
+		bindingHandler.removeCallbacks(releaseTask);
+		getApplicationContext().unbindService(serviceConnection);
+	}
+
 	protected void startServices() {
 		Intent localIntent = new Intent(this, LocalService.class);
 		startService(localIntent);
@@ -407,9 +498,10 @@
 
 	public IBatteryService remoteService = null;
 	/**
-	 * On connect, the binder is wrapped and the service is asked to update its charge-record
-	 * state. On disconnect, the field is reset to null so that the null check in startActivity
-	 * skips the service.
+	 * On connect, the binder is wrapped, the service is asked to update its charge-record state,
+	 * and the waiting unlock times are sent. If the screen is already destroyed, the binding is
+	 * released once they are delivered. On disconnect, the field is reset to null so that new
+	 * unlock times wait for the next connection.
 	 */
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -420,6 +512,10 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			deliverPendingUnLockTimes();
+			if (releaseWhenDelivered && pendingUnLockTimes.isEmpty()) {
+				releaseRemoteService();
+			}
 
 		}
 
